Once the mode popup is on screen it can no longer be changed. Its button text and visibility setters accept a call and then do nothing visible, and a newer response can only be shown by putting up another popup. We want an open popup to follow its caller: label and visibility changes should show immediately, and it should accept a new response whose message and action list fully replace the old ones, starting at the top of the list. Nothing from the previous content may linger. Popups configured before they are shown must look and behave as they do today.

The popup treats its creation as the only moment when data meets views. The constructor takes the first entry of the response and sets the default labels, and getCreatedView then reads everything once: the entry, mCloseText, mOkText and the two visibility flags. The setters only assign fields. After creation nobody reads those fields again, so a call to setButtonText on an open popup succeeds and leaves the screen exactly as it was.

The same holds for the content, only more strictly. The entry arrives through the constructor and there is no other way in. A caller that has a fresher answer has to dismiss the popup and build another one. The service that shows this popup builds it from an info object it has at that moment, so a second response arriving while the first popup is open is probably a realistic case, though I would have to check how that service behaves then.

The cause is structural. getCreatedView mixes two jobs: finding and styling views, which happens once, and writing data into them, which could happen any number of times. The ok and close views are local variables there, so even a setter that wanted to reach them has nothing to hold. I need to separate the two jobs and keep references to both buttons as fields.

My plan is to let getCreatedView find the views, set fonts and click listeners, and then call bindResult for the message and rows and bindButtons for labels and visibility. The setters assign their field as before and call bindButtons if the views exist. A new public method, setResultData, takes the same response type as the constructor, keeps its first entry and calls bindResult under the same condition.

One alternative is to have each setter poke its own view directly. That is shorter for visibility, but the label rule, where an empty string means the layout's text, would then live in two places, once for creation and once for later. Another alternative is to run getCreatedView again and swap the whole view tree. That depends on how the base class installs the view, which I would rather not lean on, and it would throw away views for what is only new text.

Writing data more than once brings a problem that writing it once does not have: values that were left alone the first time must now be put back. An empty label currently skips setText and so leaves the layout's text. If a label has already replaced that text, skipping is no longer the same thing. So getCreatedView records the layout's message, both button texts, the scroll area's height, its overscroll mode and its scrollbar fading before anything is bound, and the bind methods fall back to those.

Labels show this well. Take a popup already on screen with the default labels, and a call setButtonText("Later", "Run"). Under the present lines the two fields change and the buttons still read R.string.no and R.string.yes. Under the new lines the close button reads "Later" and the ok button "Run" straight away. If setButtonText("", "Run") follows, the close button goes back to the text it had in the layout, which is also what an empty label gives when it is set before the popup is shown.

The rows need care as well. They are appended to mContentLayout with addView, and I do not want to call removeAllViews on it, because the layout may put children of its own in there. Today mInfoCount only counts the rows. I replace it with mActionRows, a list of the actual TextViews. Its size answers the question the counter answered, and it tells bindResult precisely which views to take out. Removing a view that is not a child of the layout does nothing, so the same code is also safe if the view is ever created a second time.

The scroll area is the second example. Suppose the first response has three actions and its replacement has one. The present threshold is three or more, so the first list gets the fixed dp_160 height, scrollbars that do not fade, and no overscroll effect. If I only added a way to replace rows and kept showScrollview as it is, the single row would sit in a dp_160 box for good, since nothing undoes that method. With updateScrollview the size is 1, so height, fading and overscroll all return to the layout's values. Going from one action to three switches the fixed height on in the same way.

I also scroll the list to its top whenever an entry is bound. Someone who has scrolled down a long list and then gets a different one should read the new one from its first row. On first creation the position is already the top, so the call changes nothing there. Changing only the labels or the visibility does not go through bindResult, so it leaves the scroll position alone.

A response may also lack conditions or actions. The existing rule is that the message and rows are built only when both lists have entries, and that otherwise the message keeps its layout text. I keep that rule, but for a replacement it only holds if the message is first set back to the layout's text, so bindResult does that before the lists are examined. Without it the previous mode's sentence would stay above an empty list. An empty resultList throws from get(0) in the constructor, and I let setResultData do the same. The exception comes before any assignment, so the content on screen stays intact.

There are two consequences for callers. Once the popup has been created, these methods touch views, so they have to be called on the thread that shows the dialog; the class comment should say so, and its sentence about setters only working before the first showing has to go, as does the matching remark in the constructor. Also, a new response does not reset the labels or the visibility. Those belong to the caller, who may have set them deliberately, and silently returning to the defaults would be a surprise.

For a popup that is fully configured before it is shown, the result should be the same as now. The setters find no views and only store their values, getCreatedView binds once, and the fallbacks write back what the layout already had. The click listener instance, the view ids and the constructor's signature do not change, so code that builds the popup from a context and a response, or finds the ok button by id and taps it, carries on working.

Tests should pin down the transitions more than the end states. I would open a popup with three actions, hand it a response with one, and check that exactly one row remains and the scroll area's height equals the layout's; then go back to three and expect dp_160. A response with no conditions should bring back the layout's message and leave no rows. For the buttons I would change labels and visibility after showing, include an empty label after a non-empty one, and repeat the same calls before showing to confirm that both orders end in the same dialog.

@@ -3,9 +3,10 @@
  * two buttons that report back to the listener. The constructor keeps the first entry of the
  * response and sets default button labels. getCreatedView runs when the base class creates the
  * dialog: it turns that entry into a message and one centered text row per action. Once the list
- * holds three or more rows, it becomes a fixed-height scroll area. Button labels and visibility
- * are read only at that point, so their setters take effect only if called before the dialog is
- * first shown.
+ * holds three or more rows, it becomes a fixed-height scroll area. The entry, the button labels
+ * and the button visibility can be replaced at any time: until the dialog is created the new
+ * values are only kept, afterwards they are written to the views at once, so such calls belong on
+ * the thread that shows the dialog.
  */
 package com.skt.sh.ui.popup.over;
 
@@ -26,6 +27,9 @@
 import com.skt.sh.ui.data.PopupListeners;
 import com.skt.sh.util.FontUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailModePopup extends OverBasePopup<PopupListeners.OverPopupCommonListener> {
 
     private boolean mOkButtonVisible = true;
@@ -36,10 +40,21 @@
 
     private TextView mMessage;
     /**
-     * Counts the action rows added by getCreatedView; the count decides whether the fixed-height
-     * scroll area is used.
-     */
-    private int mInfoCount = 0;
+     * The action rows added by bindResult. Their number decides whether the fixed-height scroll
+     * area is used, and only these views are taken out again when the entry is replaced.
+     */
+    private final List<TextView> mActionRows = new ArrayList<>();
+
+    /** Both stay null until getCreatedView has run. */
+    private TextView mOk, mClose;
+
+    /**
+     * What the views hold straight from the layout, read in getCreatedView before any data is
+     * written. Entries and labels that leave something out fall back to these values.
+     */
+    private CharSequence mLayoutMessage, mLayoutCloseText, mLayoutOkText;
+    private int mLayoutScrollHeight, mLayoutOverScrollMode;
+    private boolean mLayoutScrollbarFading;
 
     private ScrollView mScrollView;
     private LinearLayout mContentLayout, mButtonLayout;
@@ -55,20 +70,24 @@
         resultList = resultData.resultList.get(0);
 
         res = mContext.getResources();
-        // Default labels; a setButtonText call made before the dialog is shown replaces them.
+        // Default labels; any later setButtonText call replaces them.
         setButtonText(res.getString(R.string.no), res.getString(R.string.yes) );
     }
 
     /**
-     * Replaces the scroll area's layout height with a fixed dp_160 and turns off the overscroll
-     * effect.
-     */
-    private void showScrollview() {
+     * Fits the scroll area to the number of action rows. Three or more rows scroll inside a fixed
+     * dp_160 without the overscroll effect; fewer rows get the layout's own settings back. Either
+     * way the list starts at its top.
+     */
+    private void updateScrollview() {
+        boolean fixedHeight = mActionRows.size() >= 3;
+
         ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
-        params.height = (int) res.getDimension(R.dimen.dp_160);
+        params.height = fixedHeight ? (int) res.getDimension(R.dimen.dp_160) : mLayoutScrollHeight;
         mScrollView.setLayoutParams(params);
-        mScrollView.setScrollbarFadingEnabled(false);  //스크롤바 항상 노출
-        mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mScrollView.setScrollbarFadingEnabled(!fixedHeight && mLayoutScrollbarFading);  //고정 높이일 때 스크롤바 항상 노출
+        mScrollView.setOverScrollMode(fixedHeight ? View.OVER_SCROLL_NEVER : mLayoutOverScrollMode);
+        mScrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -83,13 +102,42 @@
         mContentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
         mButtonLayout = (LinearLayout) convertView.findViewById(R.id.button_layout);
         mMessage = (TextView) convertView.findViewById(R.id.message);
-        TextView ok = (TextView) convertView.findViewById(R.id.ok);
-        TextView close = (TextView) convertView.findViewById(R.id.close);
+        mOk = (TextView) convertView.findViewById(R.id.ok);
+        mClose = (TextView) convertView.findViewById(R.id.close);
 
         FontUtil.setFontNM(title);
         FontUtil.setFontNR(mMessage);
-        FontUtil.setFontNM(ok);
-        FontUtil.setFontNM(close);
+        FontUtil.setFontNM(mOk);
+        FontUtil.setFontNM(mClose);
+
+        // Must be read before the first bind call overwrites them.
+        mLayoutMessage = mMessage.getText();
+        mLayoutCloseText = mClose.getText();
+        mLayoutOkText = mOk.getText();
+        mLayoutScrollHeight = mScrollView.getLayoutParams().height;
+        mLayoutOverScrollMode = mScrollView.getOverScrollMode();
+        mLayoutScrollbarFading = mScrollView.isScrollbarFadingEnabled();
+
+        mClose.setOnClickListener(mOnClickListener);
+        mOk.setOnClickListener(mOnClickListener);
+
+        bindResult();
+        bindButtons();
+
+        return convertView;
+    }
+
+    /**
+     * Writes the current entry into the message and the action rows, after clearing whatever an
+     * earlier entry left there, and fits the scroll area to the new rows.
+     */
+    private void bindResult() {
+        // Only our own rows are removed; the layout may hold other children.
+        for( TextView row : mActionRows ) {
+            mContentLayout.removeView(row);
+        }
+        mActionRows.clear();
+        mMessage.setText(mLayoutMessage);
 
         // The message and action rows are built only when both the condition list and the action
         // list have entries; otherwise the message keeps its layout text and no rows are added.
@@ -138,32 +186,28 @@
                     FontUtil.setFontNR(tv);
                     mContentLayout.addView(tv);
 
-                    mInfoCount++;
+                    mActionRows.add(tv);
                 }
             }
         }
 
-        // With three or more rows the list scrolls inside a fixed height; fewer rows keep the
-        // layout's own height.
-        if( mInfoCount >= 3) {
-            showScrollview();
-        }
-
-        // Empty labels leave the texts from the layout in place.
-        if (!mCloseText.isEmpty()) {
-            close.setText(mCloseText);
-        }
-        if (!mOkText.isEmpty()) {
-            ok.setText(mOkText);
-        }
-
-        close.setOnClickListener(mOnClickListener);
-        ok.setOnClickListener(mOnClickListener);
-
-        ok.setVisibility(mOkButtonVisible ? View.VISIBLE : View.GONE);
-        close.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.GONE);
-
-        return convertView;
+        updateScrollview();
+    }
+
+    /**
+     * Writes the current labels and visibility to both buttons. An empty label stands for the
+     * text from the layout.
+     */
+    private void bindButtons() {
+        mClose.setText(mCloseText.isEmpty() ? mLayoutCloseText : mCloseText);
+        mOk.setText(mOkText.isEmpty() ? mLayoutOkText : mOkText);
+
+        mOk.setVisibility(mOkButtonVisible ? View.VISIBLE : View.GONE);
+        mClose.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isViewCreated() {
+        return mOk != null && mClose != null;
     }
 
     /**
@@ -175,6 +219,9 @@
     public void setButtonText(String closeStr, String okStr) {
         mCloseText = closeStr;
         mOkText = okStr;
+        if (isViewCreated()) {
+            bindButtons();
+        }
     }
 
     /**
@@ -182,6 +229,9 @@
      */
     public void setCloseButtonVisible(boolean enable) {
         mCloseButtonVisible = enable;
+        if (isViewCreated()) {
+            bindButtons();
+        }
     }
 
     /**
@@ -189,6 +239,23 @@
      */
     public void setOkButtonVisible(boolean enable) {
         mOkButtonVisible = enable;
+        if (isViewCreated()) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Replaces the shown entry with the first one of another response. Button labels and
+     * visibility stay as they are.
+     *
+     * @param resultData response whose resultList holds at least one entry
+     */
+    public void setResultData(ReqDetailModePopup.ResDetailModePopup resultData) {
+        // As in the constructor, get(0) throws for an empty list; the old entry then stays.
+        resultList = resultData.resultList.get(0);
+        if (isViewCreated()) {
+            bindResult();
+        }
     }
 
     private View.OnClickListener mOnClickListener = new DetailModeClickListener(this);
